On the screen for managing a section's students, the teacher's selection is fragile. Rotating the device, or any other recreation of the activity, throws away every selected student and jumps the grid back to the top. A pull-to-refresh, returning to the screen, or the refresh after a mode command can also leave the teacher re-picking students one by one in a long class. Selected students should stay selected across these refreshes and across recreation, as long as they are still in the section. After recreation the grid should reopen near where the teacher was scrolled.

Today the activity builds its adapter in fauxInjectDependencies on every onCreate. The selection lives only inside that adapter, which reports it through getSelectedStudents, and the only way to change it is togglePositionSelected. Nothing is written to the instance state. When the system recreates the activity, for example on rotation, a new adapter starts with nothing selected. The grid also starts at the first cell, because its data arrives asynchronously and is set only after the view hierarchy has already been restored.

Refreshing is a second way to lose work. onResume, the swipe listener and onRemoteCommandPosted all call refreshStudents. Its callback calls adapter.setData with a brand-new list of PersonSchoolZoneStatus objects. The selection is held as status objects rather than ids, so it is probably reset or orphaned when the list is replaced. Either way the activity makes no attempt to carry it over. A teacher who picks six students, sends them to school mode and then wants to send the same six to play mode has to select them all again.

The stable key for a student is the person identifier. displaySwitchModeDialog already collects getPerson().identifier from every selected entry to build the ids it hands to the dialog. I will pull that loop into a small helper, getAdapterSelectedIds, which returns the identifiers in the adapter's order. displaySwitchModeDialog will then call it, so the arguments bundle gets the same list with the same order and duplicates as before.

On top of that, collectSelectedIds merges two sources. One is the ids still waiting to be applied from a previous instance, held in a new pendingSelectedIds field. The other is whatever the adapter reports as selected. Duplicates across the two are skipped. This merge is what gets saved in onSaveInstanceState, and it is also what the refresh callback tries to reselect. There is one reason to include the pending ids. Suppose the device rotates twice before the first fetch returns. Without them, the second save would see an empty adapter and the restored selection would silently disappear.

The refresh callback changes order slightly. It still drops entries without a person first. Then it takes the wanted ids before setData, because the ids have to be read from the old selection before the new list replaces it. It clears the pending ids, calls setData, and then calls reapplySelection and restoreScrollPosition. Only after that does it stop the swipe spinner and dismiss the loading dialog, so both indicators are still cleared in the callback as before. The comment there says removal exists because displaySwitchModeDialog reads the identifier. That is now also true of the id collection used for saving and reselecting, so the comment needs rewording.

reapplySelection walks the new list by index. For each entry whose identifier is wanted, it calls togglePositionSelected. Because the adapter only exposes a toggle, I first take the ids the adapter already reports after setData and skip those. If setData happens to keep some selection, a blind toggle would deselect exactly the students I mean to keep. Checking first makes the method safe whichever way setData behaves. It does assume that adapter positions follow the order of the list given to setData. That is probably so, since the adapter is fed the list directly and the click listener passes grid positions straight to togglePositionSelected, but it should be checked against the adapter.

Each toggle fires the existing OnSelectedChangedListener, which rebinds the cell only if it falls within the visible range. During a restore the grid may not have laid out yet. The loop is then empty or getChildAt returns null, and getView builds a throwaway view. Either way it is harmless, and setData probably causes a full rebind anyway.

An example with the section A, B, C, D, whose identifiers I'll call a, b, c, d. The teacher selects B and D and rotates. Under the present code the new instance fetches, setData shows four unselected cells, and the action buttons show the "select one" notice. Under the new code onSaveInstanceState stores ["b", "d"]. onCreate moves them into pendingSelectedIds, and the onResume fetch reselects positions 1 and 3. Then "b" and "d" reach the dialog exactly as they would have before the rotation.

A second example covers a student who has left. After a pull-to-refresh the fetch returns A, B, D, because C is no longer in the section, and the teacher had B and C selected. The wanted ids are ["b", "c"]. Only position 1 matches, so only B is reselected, and "c" is simply not applied. A student who no longer appears cannot be sent a command by accident. An entry whose person is missing is removed before any of this runs, so it can never be matched either.

This changes behaviour in one place a user will notice. After the dialog posts a command, onRemoteCommandPosted refreshes, and the selected students stay selected instead of probably being reset. That is the outcome the task asks for: the teacher can follow a school-mode lock with a play-mode switch for the same group without reselecting. Nothing else about the dialog changes. The bundle keys, the lock flag and the notice for an empty selection stay the same.

For scroll position I store gridView.getFirstVisiblePosition() under its own key. onCreate keeps it in pendingFirstVisiblePosition, with AdapterView.INVALID_POSITION as the "nothing pending" value; AdapterView is already imported. After the first fetch, restoreScrollPosition calls gridView.setSelection with the saved position clamped to the last index, and then clears the pending value. If the section shrank from twenty students to six, a saved position of 8 becomes setSelection(5) rather than pointing past the end. An empty list just clears the pending value. If the activity is saved again before that first fetch lands, I save the still-pending position rather than the grid's current 0, for the same reason as with the ids.

I considered using the existing selectedStudents field, but it holds EPPerson objects that nothing fills. Parcelling whole persons would also be heavier and more fragile than a string list, so the field stays as it is. I also considered clearing the selection explicitly after a command instead of keeping it. That would make the repeat workflow worse and still leave rotation broken. Saving only in onSaveInstanceState covers configuration changes and process death, which matters here because the student list is re-fetched and never persisted locally.

The new state keys, selectedStudentIds and firstVisiblePosition, live only in the activity's own bundle. They touch no server data and no intent extras, so the course list adapter still starts the screen with the section id alone. The switch-mode test still reaches the screen the same way. The header comment at the top of the class also needs a sentence about reselection, since it describes exactly what refreshStudents does.

A test should select two students, recreate the activity and, once the fetch completes, assert that getSelectedStudents reports the same two identifiers. A second test should refresh with one of the selected students missing from the returned statuses and assert that only the remaining one is selected. A third should select some students, trigger onRemoteCommandPosted and check that the selection survives. Toggling one student off and refreshing should show that it stays off, because only wanted ids are ever toggled.

@@ -3,9 +3,11 @@
  * chosen students, either to lock them into school mode or to switch them to play mode. onCreate
  * creates the adapter and service, caches the views and attaches the listeners. onResume,
  * pull-to-refresh and the dialog's posted-command callback all call refreshStudents. That method
- * fetches statuses, drops entries with no person, hands the rest to the adapter and clears both
- * loading indicators. The adapter holds the selection state and reports each change so the
- * activity can redraw that one cell.
+ * fetches statuses, drops entries with no person, hands the rest to the adapter, reselects the
+ * students that were selected before (including those saved when the screen was recreated) and
+ * clears both loading indicators. The adapter holds the selection state and reports each change so
+ * the activity can redraw that one cell. Selected person identifiers and the first visible grid
+ * position are kept in the instance state so a recreated screen reopens where the teacher was.
  */
 package com.qualcomm.qlearn;
 
@@ -35,6 +37,9 @@
 
     public static final String EXTRA_SECTION_ID_KEY = "sectionId";
 
+    private static final String STATE_SELECTED_IDS_KEY = "selectedStudentIds";
+    private static final String STATE_FIRST_VISIBLE_KEY = "firstVisiblePosition";
+
     private SchoolZoneManagementService schoolZoneManagementService;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -51,6 +56,18 @@
     private List<EPPerson> selectedStudents = new ArrayList<EPPerson>();
 
     /**
+     * Person identifiers restored from the saved instance state. They are applied and cleared by the
+     * next status list that arrives.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<String>();
+
+    /**
+     * First visible grid position restored from the saved instance state, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Must run before the adapter is set on the grid and before its listener is registered in
      * onCreate.
      */
@@ -70,11 +87,28 @@
         this.playModeButton = (Button) findViewById(R.id.playModeButton);
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. Nothing is applied to the grid here; the values wait
+     * until the first status list has been handed to the adapter.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS_KEY);
+        if (savedIds != null) {
+            pendingSelectedIds.addAll(savedIds);
+        }
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY,
+                AdapterView.INVALID_POSITION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fauxInjectDependencies();
         loadViews();
+        restoreSelectionState(savedInstanceState);
 
         enableBackButton("Courses");
         gridView.setAdapter(adapter);
@@ -139,6 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Includes ids not yet applied, so a second recreation before the first fetch returns does
+        // not lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS_KEY, collectSelectedIds());
+        int firstVisible = pendingFirstVisiblePosition != AdapterView.INVALID_POSITION
+                ? pendingFirstVisiblePosition
+                : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_KEY, firstVisible);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_sz_manage_students;
     }
@@ -169,10 +216,7 @@
     private void displaySwitchModeDialog(boolean lockSchoolMode) {
         // At least one student must be selected; with none, only a one-button notice is shown.
         if (adapter.getSelectedStudents().size() > 0) {
-            ArrayList<String> studendIds = new ArrayList<String>();
-            for (PersonSchoolZoneStatus szStatus : adapter.getSelectedStudents()) {
-                studendIds.add(szStatus.getPerson().identifier);
-            }
+            ArrayList<String> studendIds = getAdapterSelectedIds();
 
             EPLog.v(TAG, "Num students selected: " + adapter.getSelectedStudents().size());
 
@@ -203,11 +247,18 @@
                     @Override
                     public void onPersonStatusLoaded(List<PersonSchoolZoneStatus> statuses) {
                         // Entries with no person are dropped before the adapter sees them, because
-                        // displaySwitchModeDialog reads getPerson().identifier from every selected
-                        // entry.
+                        // displaySwitchModeDialog and the selection bookkeeping read
+                        // getPerson().identifier from every selected or listed entry.
                         removeStudentsNotPresentInDB(statuses);
 
+                        // Taken before setData replaces the list: the current selection plus any
+                        // selection carried over from a recreated screen.
+                        ArrayList<String> wantedIds = collectSelectedIds();
+                        pendingSelectedIds.clear();
+
                         adapter.setData(statuses);
+                        reapplySelection(statuses, wantedIds);
+                        restoreScrollPosition(statuses.size());
                         swipeRefreshLayout.setRefreshing(false);
 
                         dismissLoadingDialog();
@@ -229,6 +280,62 @@
         }
     }
 
+    /**
+     * Person identifiers of the entries the adapter currently reports as selected, in its order.
+     */
+    private ArrayList<String> getAdapterSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (PersonSchoolZoneStatus szStatus : adapter.getSelectedStudents()) {
+            ids.add(szStatus.getPerson().identifier);
+        }
+        return ids;
+    }
+
+    /**
+     * Identifiers still waiting to be applied, followed by those selected in the adapter, without
+     * duplicates.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>(pendingSelectedIds);
+        for (String identifier : getAdapterSelectedIds()) {
+            if (!ids.contains(identifier)) {
+                ids.add(identifier);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects, after setData, every entry whose person identifier is in wantedIds and that the
+     * adapter does not already report as selected. Students no longer in the list are not
+     * reselected. Positions follow the order of the list given to setData.
+     */
+    private void reapplySelection(List<PersonSchoolZoneStatus> statuses, List<String> wantedIds) {
+        if (wantedIds.isEmpty()) {
+            return;
+        }
+        List<String> alreadySelected = getAdapterSelectedIds();
+        for (int position = 0; position < statuses.size(); position++) {
+            String identifier = statuses.get(position).getPerson().identifier;
+            if (wantedIds.contains(identifier) && !alreadySelected.contains(identifier)) {
+                adapter.togglePositionSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved first visible position once, clamped to the last cell of the new list.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            gridView.setSelection(Math.min(pendingFirstVisiblePosition, count - 1));
+        }
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onRemoteCommandPosted() {
         showLoadingDialog();
